The key keeps its scope as one opaque string, so nothing can ask it which individual scopes it carries. Callers that hold a key for "email profile" and need to know whether it already grants "profile", or whether it covers everything another key for the same account asks for, have to split and compare scope strings themselves. They will each do it slightly differently. The key should be able to answer these questions itself, and treat runs of whitespace, surrounding blanks and repeated scopes sensibly. Equality, hashing, the stored scope value and the parcel layout must stay exactly as they are.

Right now the constructor checks `scopes` only with `Preconditions6.checkNotNullValue` and then stores it unchanged in the public `scope` field. Every other use of the scope treats it as one opaque value. `equals` compares it with `ObjectEquality.equal`, `hashCode` feeds it to `StringBuilders.hashWith`, and `writeToParcel` writes it as field 2. The parameter is named `scopes`, which suggests the string often holds several scopes. The class offers no way to look inside it, so any code that wants to know whether a key grants a particular scope has to parse the string on its own.

I want the key to expose the parsed scopes as a list, answer whether it holds a single named scope, and say whether it covers another key. Covering means the same account and a superset of that key's scopes. These questions belong to this class because it is the thing that pairs an account with its scopes.

One option is to normalise the string in the constructor by trimming it, collapsing whitespace and sorting, and to store that in `scope`. `equals` and `hashCode` would then treat "email profile" and "profile email" as the same key. I am not doing that. It would change the value of a public field that callers rely on, change which keys compare equal, and change what goes into the parcel, which saved or sent data probably depends on. Instead I leave `scope` exactly as given and derive a separate, private, unmodifiable list from it in the constructor. `equals`, `hashCode` and `writeToParcel` keep working on the two original fields, so the comment that they "use exactly these two fields" stays true.

Parsing happens once, in a private static helper called right after `this.scope = scopes`. By then the null check has already run, so the helper never sees null. It trims the string, splits on runs of whitespace, skips empty pieces, and skips a token it has already collected. The first-seen order is kept so the list reads the way the string was written. An empty scope string is still accepted, as the constructor's comment says. `"".trim().split("\\s+")` yields a single empty string, which is skipped, so the list is just empty. The creator probably builds instances through this same constructor, so keys read back from a parcel get their list as well.

`getScopeList` returns the unmodifiable list. `hasScope` returns false for null and otherwise trims the request before looking it up, so " profile " finds "profile". `covers` returns false for null or for a different account. Both accounts are already trimmed, so comparing them with `ObjectEquality.equal` is enough. Otherwise it checks `containsAll` against the other key's list. A key with an empty scope list is covered by any key for the same account, which follows from the set meaning and seems right.

Here is an example. Take a key built from "user@x" and "email  profile email". Today the only thing the key can say is that `scope` is that exact string with the double space. With the new code `getScopeList` gives [email, profile], `hasScope("profile")` is true and `hasScope("openid")` is false. A second key for "user@x" with scope "profile" is covered by the first, but the first is not covered by the second. A key for "other@x" with scope "email" is covered by neither, because the accounts differ.

Equality is untouched. Keys built from ("user@x", "email profile") and ("user@x", "profile email") still compare unequal and may hash differently, exactly as before. `covers` returns true in both directions between them, and that is the purpose of the new method. The imports for `ArrayList`, `Collections` and `List` from `java.util` are needed, and nothing else outside the class has to change.

A test should check several things. It should check the parsed list for leading, trailing and repeated whitespace and for duplicate tokens. It should check that an empty scope string gives an empty list. It should check `hasScope` with null and with a padded name. It should check `covers` for the same account with subset, superset and disjoint scopes, for a different account, and for null. It should also confirm that `scope`, `equals` and `hashCode` give the same results as before for reordered scope strings.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class AccountKey extends ParcelableBase3 {
@@ -23,6 +26,7 @@
     public static final Parcelable.Creator CREATOR = new AccountKeyCreator(0);
     public final String account;
     public final String scope;
+    private final List<String> scopeList;
 
     /**
      * The account must be non-null and is trimmed before the emptiness check, so an input of "  "
@@ -36,6 +40,7 @@
         this.account = account;
         Preconditions6.checkNotNullValue(scopes);
         this.scope = scopes;
+        this.scopeList = parseScopes(scopes);
     }
     
     public boolean equals(Object another) {
@@ -57,6 +62,39 @@
         return StringBuilders.hashWith(this.scope, sets, 1);
     }
 
+    /**
+     * Splits the scope string on whitespace into its individual scopes, skipping empty pieces and
+     * repeated entries while keeping the first-seen order. The scope field itself is left as given.
+     */
+    private static List<String> parseScopes(String scopes) {
+        List<String> parsed = new ArrayList<String>();
+        for (String part : scopes.trim().split("\\s+")) {
+            if (part.length() > 0 && !parsed.contains(part)) {
+                parsed.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    public List<String> getScopeList() {
+        return this.scopeList;
+    }
+
+    public boolean hasScope(String requested) {
+        return requested != null && this.scopeList.contains(requested.trim());
+    }
+
+    /**
+     * True when the other key names the same account and every one of its scopes is also held by
+     * this key. This does not affect equals, which still compares the raw scope strings.
+     */
+    public boolean covers(AccountKey other) {
+        if (other == null || !ObjectEquality.equal(this.account, other.account)) {
+            return false;
+        }
+        return this.scopeList.containsAll(other.scopeList);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
